Classes from the managed classpath cannot use what the fallback class loaders hold. The manager tries the fallbacks only for the name it is asked for, so a classpath class whose superclass or collaborator lives in a fallback fails to link, although the manager can load both names. Such classes should link against fallback classes and find fallback resources through their own loader, single or listed, with repeats possible in a listing. Parent and classpath entries keep precedence. Lookups through the manager keep their order, repeats and not-found message, and a fallback that delegates back to the classpath loader must still work.

The manager's loadClass asks the main loader first and, when that throws ClassNotFoundException, walks subClassLoaders itself. That walk lives in the manager, so it happens only for a name somebody passes to the manager. The main loader is a ModifiableClassLoader built from the URLs and the parent and nothing else. It has no idea that fallbacks exist.

That matters because the JVM does not come back to the manager when it links a class. It asks the loader that defined the class. A class defined by the main loader therefore resolves its superclass, its field types and everything it calls through the parent and the classpath URLs only. If the missing piece sits in a fallback, linking fails, even though asking the manager for the same name succeeds.

Take app.Widget on the classpath, extending base.Shape, which only a fallback has. Today loadClass("app.Widget") finds the bytes in the main loader, starts to define the class, and the JVM asks the main loader for base.Shape. That lookup fails and surfaces as NoClassDefFoundError. The catch in loadClass is for ClassNotFoundException, so the error goes straight to the caller and the fallback is never consulted. Asking for base.Shape directly works, which makes the failure confusing.

The cure is to move the fallback search to where the JVM looks, inside ModifiableClassLoader. If findClass tries its own URLs and then each fallback, the request for base.Shape reaches the fallback and app.Widget links. Overriding findClass rather than loadClass keeps the inherited order: the parent is asked first, then the URLs, and only then the fallbacks. So nothing that resolves through the parent or the classpath today is overtaken by a fallback.

I consider leaving the loader alone and having the manager catch the linkage error and retry, but there is nothing useful to retry with, since the defining loader would still be blind. Making the fallbacks parents of the main loader is no better: a class loader has one parent, and parents win over the classpath, which reverses the precedence. Keeping the search after the URLs is the only arrangement that matches what the manager promises now.

With the search in the loader, the manager's own loop becomes redundant and should go, otherwise every miss would visit each fallback twice. loadClass then makes one call and translates a failure. I keep the fresh ClassNotFoundException with its present text, so loadClass("no.Such") still reports Class "no.Such" not found. Whether that exception should carry a cause is a separate question and I leave it alone.

Resources need the same treatment, since a classpath class that calls getResource on its own loader has exactly the same blind spot. findResource should return its own URL if there is one and otherwise the first one a fallback offers. findResources should list its own URLs and then everything each fallback lists. Doing only one of the two would let a loader find a resource singly and then leave it out of the listing, which is an ugly contract.

The manager's getResources must change together with findResources. Today it collects the main loader's results and then those of each fallback; if the main loader already includes the fallbacks, that loop would list them a second time. Suppose app.properties exists once on the classpath and once in a fallback, with no copy in any parent. Today the result is the classpath URL followed by the fallback URL. With the loop gone, the main loader yields the same two in the same order. If the fallback shares a parent that has the file, the parent's URL still appears twice, as it does now. I do not remove those repeats, but code that lists resources straight from the main loader now meets them too.

Recursion is the real hazard. A fallback may have the main loader as its parent, which is possible because any loaded class gives its loader away. Today that is harmless, as the main loader never calls a fallback. Once it does, the main loader asks the fallback, the fallback asks its parent, and that request arrives back at the main loader without end. So each thread needs a record of the names it is already searching for, and a nested search for the same name must stop at the loader's own URLs. The fallback then gets its miss from the parent and looks in its own place, which is how it behaves today.

I want that record keyed by name and not a plain flag. While a fallback defines a class, it may ask for that class's superclass, a different name that deserves a full search of its own. Class names go in as they are and resource names with a leading slash; a binary class name contains no slash, so the two cannot be confused. Removing the name in a finally block keeps an Error thrown from a fallback from leaving a stale entry that would silently disable later searches on that thread.

The list of fallbacks should be shared with the loader, not copied at construction. The main loader is built lazily and then kept, so with a snapshot a fallback added later would be missed until something forced a rebuild. Sharing has a price: linking happens lazily and on whatever thread first touches a class, so the list may be walked while someone adds to it. An ArrayList can throw ConcurrentModificationException in the middle of class loading then. A CopyOnWriteArrayList avoids this, and it suits a list that is probably short and rarely changed.

Some limits remain. The JVM remembers a failed resolution, so a class that already failed to link against a missing type does not recover merely because a fallback is added afterwards. Also, class loading holds locks, and the main loader now calls a fallback while holding its own. With a fallback that delegates back to it, two threads entering from opposite ends could wait for each other. That takes a cyclic arrangement, and an ordinary fallback with an independent parent is not exposed. Such a cyclic fallback may also receive a class from an earlier fallback through its parent, where it would previously have used its own copy.

The program binds ClasspathManager to this class as a singleton, and that binding needs nothing new, since construction and the public methods keep their signatures. The ModifiableClassLoader constructor does gain a parameter. The nested class is package-private and newClassLoader is probably the only place that builds one, but a search of the package for other uses is worth doing first.

Tests should start with the app.Widget and base.Shape pair, split between a classpath directory and a fallback, and instantiate the widget. They should also check that a class present both on the classpath and in a fallback comes from the classpath, that a fallback added after the first lookup is honoured, and that getResources keeps its order and its repeats. One more case should give a fallback the main loader as parent and look up both a class it holds and a name nobody has. The first must load, and the second must end in the usual not-found message instead of a stack overflow.

@@ -12,8 +12,12 @@
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -30,7 +34,9 @@
    */
   private ModifiableClassLoader mainClassLoader;
   /**
-   * Fallback loaders, searched in the order they were added and only after the main loader fails.
+   * Fallback loaders, searched in the order they were added and only after the parent and the
+   * classpath fail. The main loader shares this list and may walk it from any thread that links a
+   * class, so it has to tolerate additions during iteration.
    */
   private List<ClassLoader> subClassLoaders;
 
@@ -42,7 +48,7 @@
       throw new NullPointerException();
     }
     this.classpath = new Classpath();
-    this.subClassLoaders = new ArrayList<ClassLoader>();
+    this.subClassLoaders = new CopyOnWriteArrayList<ClassLoader>();
     this.parent = parent;
   }
 
@@ -87,24 +93,13 @@
    * {@inheritDoc}
    */
   public Class<?> loadClass(final String name) throws ClassNotFoundException {
-    Class<?> clazz = null;
     try {
-      clazz = getClassLoader().loadClass(name);
+      // The main loader tries the fallbacks itself, after its parent and its own URLs.
+      return getClassLoader().loadClass(name);
     } catch(ClassNotFoundException ex) {
-      // Each fallback is tried in turn and the first hit is returned. If all of them fail, the new
-      // exception carries only the name, not the original cause.
-      for(ClassLoader subClassLoader : this.subClassLoaders) {
-        try {
-          clazz = subClassLoader.loadClass(name);
-          return clazz;
-        } catch(ClassNotFoundException ex2) {
-          // ignore.
-        }
-      }
+      // The new exception carries only the name, not the original cause.
       throw new ClassNotFoundException(MessageFormat.format("Class \"{0}\" not found.", name));
     }
-    
-    return clazz;
   }
   
   /**
@@ -112,13 +107,9 @@
    */
   public Iterable<URL> getResources(final String name) {
     List<URL> resourceList = new ArrayList<URL>();
-    // Main loader results come first, and they include the parent's because
-    // ClassLoader.getResources asks the parent too. Each fallback's results follow, so the same
-    // URL may appear more than once.
+    // The main loader lists the parent's results, then its own, then those of each fallback, so
+    // the same URL may appear more than once.
     getResources(getClassLoader(), name, resourceList);
-    for(ClassLoader subClassLoader : subClassLoaders) {
-      getResources(subClassLoader, name, resourceList);
-    }
     return resourceList;
   }
   
@@ -159,21 +150,102 @@
       paths.add(url);
     }
     // Parent-first delegation is kept, so the parent wins for any class it can find.
-    return new ModifiableClassLoader(paths.toArray(new URL[paths.size()]), parent);
+    return new ModifiableClassLoader(paths.toArray(new URL[paths.size()]), parent,
+        this.subClassLoaders);
   }
   
   /**
    * ModifiableClassLoader.<br />
    * {@link URLClassLoader} can not deal with addition of external url. For that, URLClassLoader needs to extend.<br />
-   * And this facility is so trivial, it is fine to have in the inner class.
+   * It also asks the fallback loaders after its own urls, so that the classes it defines can use
+   * the classes and resources found there.
    */
   static class ModifiableClassLoader extends URLClassLoader {
+    private final List<ClassLoader> fallbacks;
+    /**
+     * Names each thread is searching the fallbacks for; resource names have a leading slash. A
+     * fallback may delegate back to this loader, and the nested search must not start over.
+     */
+    private final ThreadLocal<Set<String>> searches = new ThreadLocal<Set<String>>() {
+      @Override
+      protected Set<String> initialValue() {
+        return new HashSet<String>();
+      }
+    };
+    
     /**
      * @param urls
      * @param parent
-     */
-    public ModifiableClassLoader(final URL[] urls, final ClassLoader parent) {
+     * @param fallbacks live list of the loaders to ask last; it is not copied.
+     */
+    public ModifiableClassLoader(final URL[] urls, final ClassLoader parent,
+        final List<ClassLoader> fallbacks) {
       super(urls, parent);
+      this.fallbacks = fallbacks;
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Class<?> findClass(final String name) throws ClassNotFoundException {
+      try {
+        return super.findClass(name);
+      } catch(ClassNotFoundException ex) {
+        if(this.searches.get().add(name)) {
+          try {
+            for(ClassLoader fallback : this.fallbacks) {
+              try {
+                return fallback.loadClass(name);
+              } catch(ClassNotFoundException ex2) {
+                // ignore.
+              }
+            }
+          } finally {
+            this.searches.get().remove(name);
+          }
+        }
+        throw ex;
+      }
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public URL findResource(final String name) {
+      URL url = super.findResource(name);
+      if(url == null && this.searches.get().add("/" + name)) {
+        try {
+          for(ClassLoader fallback : this.fallbacks) {
+            url = fallback.getResource(name);
+            if(url != null) {
+              break;
+            }
+          }
+        } finally {
+          this.searches.get().remove("/" + name);
+        }
+      }
+      return url;
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Enumeration<URL> findResources(final String name) throws IOException {
+      List<URL> urls = Collections.list(super.findResources(name));
+      if(this.searches.get().add("/" + name)) {
+        try {
+          for(ClassLoader fallback : this.fallbacks) {
+            urls.addAll(Collections.list(fallback.getResources(name)));
+          }
+        } finally {
+          this.searches.get().remove("/" + name);
+        }
+      }
+      return Collections.enumeration(urls);
     }
     
     /**
